The magazine reader can only be driven by the directional keys. The view is already focusable in touch mode, but a swipe on a touch screen does nothing: the reader never changes article or page. That makes the magazine unusable on touch devices and on boxes that ship with a touch remote or air mouse. The reader should respond to swipes just as it responds to the keys. A horizontal swipe switches to the neighbouring article's first page, and a vertical swipe pages within the article. This must also work while a web page is shown over the page. When no neighbouring page exists, the adapter should be told, as it is for keys.

Today all navigation lives in onKeyDown. Each of the four DPAD cases checks the matching prefetched neighbour (leftView, rightView, topView, bottomView). If the neighbour is null, it calls the adapter's failure callback (scrollToLetfFail, scrollToRightFail, scrollToTopFail, scrollToBottomFail). Otherwise it calls show with the neighbour, the new article and page numbers and the web path the adapter gives. Nothing else in the class looks at input. The constructor calls setFocusableInTouchMode(true), which suggests touch use was expected. Still, the class has no touch handling at all, and FrameLayout consumes nothing by itself, so a swipe simply passes through.

I want gestures to run exactly the same logic as the keys, failure callbacks included. So the first step is to move the body of each DPAD case into its own private method: moveLeft, moveRight, moveUp and moveDown. onKeyDown then just calls the right one and still returns true for those four codes. Every other key still falls through to super.onKeyDown. Key behaviour does not change at all. The same neighbour fields are checked, and show gets the same article, page and web path arguments as before.

For gesture recognition I use GestureDetector with a SimpleOnGestureListener from the platform, rather than tracking down and up coordinates by hand in onTouchEvent. The detector already measures velocity and only reports a fling when the release is fast enough. That is what separates a deliberate swipe from a slow drag over the page. The imports GestureDetector, MotionEvent and ViewConfiguration have to be added beside the existing android.view imports.

Where the detector receives events matters. show can put a TvMagazineWebview on top of the page, and a web view consumes touches itself. If I only overrode onTouchEvent, swipes over a web page would never reach this view. onInterceptTouchEvent is another option, but then a child that does not consume the down event would also send that event to our onTouchEvent, and the detector would see it twice. Overriding dispatchTouchEvent avoids both problems. Every event passes through it exactly once, before the children see it. I feed the detector first and then call super.dispatchTouchEvent, so the web view still gets its taps and scrolls.

To get the move and up events of a gesture, the view has to claim the down event. The listener's onDown therefore returns true. dispatchTouchEvent returns true whenever either the children or the detector handled the event. In practice that means this view always owns the gesture it started, which is fine because the reader fills the screen.

onFling compares the two motion events. It takes dx = e2.getX() - e1.getX() and dy = e2.getY() - e1.getY(). The axis with the larger absolute distance decides the direction, and a tie counts as horizontal. For the swipe to count, the distance along that axis must reach swipeMinDistance and the velocity along it must reach swipeMinVelocity. Otherwise onFling returns false and nothing happens, so a fast but tiny flick or a long slow drag does not turn the page.

Both thresholds come from ViewConfiguration in the constructor, so they scale with screen density. The distance is twice the scaled touch slop, and the velocity is the scaled minimum fling velocity. The fields and the GestureDetector are created in the constructor. The listener is an inner class, so it can call the private move methods directly.

The directions follow the usual page metaphor. A finger moving right to left (dx negative) pulls in the next article, so moveRight, which matches the right key. Left to right shows the previous article. A finger moving up (dy negative) shows the next page, moveDown. Moving down shows the previous page. Take a swipe from (600, 300) to (200, 320). Today nothing happens and getCurrentLoadXPageNum stays the same. With the change, dx is -400 and dy is 20, so the swipe is horizontal. Assuming 400 pixels exceeds twice the slop and the release is quick, moveRight runs. If rightView exists, the reader shows article + 1, page 0, exactly as a right key press would. If rightView is null, scrollToRightFail is called. A vertical swipe from (300, 700) to (310, 150) gives dy = -550, so moveDown shows page + 1 of the same article.

A few edge cases need care. onFling can be passed a null first event on some platform versions, when the down event was not seen. I return false in that case rather than guess a direction.

Navigation happens inside dispatchTouchEvent on the up event, before super dispatches it. show calls removeAllViews, so the web view that received the down may be removed in the middle of the gesture. The ViewGroup probably cancels the touch target of a removed child, and the up then goes to no child, which is harmless. Any new web view added by show never saw the down, so it does not act on the stray up.

Touch handling assumes an adapter is set, just as the key handling already does. Nothing here changes the contract of setAdapter, jumpTo, exit or getCurrentLoadXPageNum. The activity keeps calling them as before, and its menu selection still reads the current article number.

The class comment currently says navigation is by the left/right and up/down keys. I extend it to say that swipes on a touch screen do the same thing, so it stays accurate. Everything else in the file, including show and the adapter calls, stays as it is.

A test should check that a horizontal fling toward the left moves getCurrentLoadXPageNum from 0 to 1, and that a fling the other way moves it back. It should check that a vertical fling leaves the article number unchanged. A fling at the last article should call scrollToRightFail and leave the number as it is. A short or slow movement below the thresholds should change nothing. The existing key-driven assertions that the article number goes 0, 1, 2 should keep passing unchanged.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 电视杂志阅读视图:显示当前页,并预先向适配器取好上下左右四个相邻页。
  * 左右键切换文章(到相邻文章的第一页),上下键在本文章内翻页,没有相邻页时通知适配器。
+ * 触摸屏上左右滑动切换文章、上下滑动在本文章内翻页,与方向键效果相同。
  */
 public class TvMagazineReaderView extends FrameLayout {
 
@@ -20,12 +24,21 @@
 	private View rightView;
 	private View topView;
 	private View bottomView;
+	// 触摸滑动翻页
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	public TvMagazineReaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 按键由本视图处理
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		// 滑动手势与方向键效果相同
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		swipeMinDistance = configuration.getScaledTouchSlop() * 2;
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(context, new SwipeListener());
 	}
 
 	public void setAdapter(TvMagazineReaderAdapter adapter) {
@@ -59,35 +72,63 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (leftView == null) {
-				adapter.scrollToLetfFail();
-			} else {
-				show(leftView, article - 1, 0, adapter.getLeftWebViewPath(article - 1, 0));
-			}
+			moveLeft();
 			return true;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (rightView == null) {
-				adapter.scrollToRightFail();
-			} else {
-				show(rightView, article + 1, 0, adapter.getRightWebViewPath(article + 1, 0));
-			}
+			moveRight();
 			return true;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			if (topView == null) {
-				adapter.scrollToTopFail();
-			} else {
-				show(topView, article, page - 1, adapter.getTopWebViewPath(article, page - 1));
-			}
+			moveUp();
 			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (bottomView == null) {
-				adapter.scrollToBottomFail();
-			} else {
-				show(bottomView, article, page + 1, adapter.getBottomWebViewPath(article, page + 1));
-			}
+			moveDown();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 到上一篇文章的第一页,没有时通知适配器
+	 */
+	private void moveLeft() {
+		if (leftView == null) {
+			adapter.scrollToLetfFail();
+		} else {
+			show(leftView, article - 1, 0, adapter.getLeftWebViewPath(article - 1, 0));
+		}
+	}
+
+	/**
+	 * 到下一篇文章的第一页,没有时通知适配器
+	 */
+	private void moveRight() {
+		if (rightView == null) {
+			adapter.scrollToRightFail();
+		} else {
+			show(rightView, article + 1, 0, adapter.getRightWebViewPath(article + 1, 0));
+		}
+	}
+
+	/**
+	 * 到本文章的上一页,没有时通知适配器
+	 */
+	private void moveUp() {
+		if (topView == null) {
+			adapter.scrollToTopFail();
+		} else {
+			show(topView, article, page - 1, adapter.getTopWebViewPath(article, page - 1));
+		}
+	}
+
+	/**
+	 * 到本文章的下一页,没有时通知适配器
+	 */
+	private void moveDown() {
+		if (bottomView == null) {
+			adapter.scrollToBottomFail();
+		} else {
+			show(bottomView, article, page + 1, adapter.getBottomWebViewPath(article, page + 1));
+		}
 	}
 
 	/**
@@ -110,4 +151,54 @@
 		topView = adapter.getTopView(article, page - 1);
 		bottomView = adapter.getBottomView(article, page + 1);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// 先交给手势识别,网页盖在页面上时也能滑动翻页
+		boolean handled = gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event) || handled;
+	}
+
+	/**
+	 * 按滑动方向翻页:横向为主时切换文章,纵向为主时本文章内翻页
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// 接收后续的移动和抬起事件
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				// 手指向左滑看下一篇,向右滑看上一篇
+				if (dx < 0) {
+					moveRight();
+				} else {
+					moveLeft();
+				}
+			} else {
+				if (Math.abs(dy) < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+					return false;
+				}
+				// 手指向上滑看下一页,向下滑看上一页
+				if (dy < 0) {
+					moveDown();
+				} else {
+					moveUp();
+				}
+			}
+			return true;
+		}
+	}
 }
